Each label branch asks whether tracing is active twice: once before starting its trace section and again before ending it. If tracing switches on or off between the two checks, the trace gets an end without a start, or a start without an end, which contradicts the balance the class comment promises. The same bracket is also written out in full five times. A section should be ended exactly when it was started, and the group and trace handling should live in one place. Labels, group keys, trace descriptions and the shared instances must stay as they are.

Every branch of the switch follows the same pattern. It opens a replace group with its own key, asks ComposerKt.isTraceInProgress(), starts a trace section if the answer is yes, produces the text, asks isTraceInProgress() again, ends the section if the answer is yes, and closes the group. The group half of that is sound, because startReplaceGroup and endReplaceGroup are unconditional. The trace half is not, because the start and the end each depend on their own reading of a flag that this class does not control.

Tracing is normally switched from outside the composition, probably by a profiler attached while the app is running. Nothing ties that moment to a boundary between groups, so it can fall between the two checks. In the three branches that read a resource, a stringResource call sits in that gap. In the two fixed-text branches the checks stand back to back, so the window is very small, but the logic has the same flaw. The class comment says that starts and ends stay balanced on each path, and for trace sections that is only true while the flag holds still.

Take kind 0 with tracing off when the group opens and on by the time the title has been read. The present lines call startReplaceGroup(-1617003055), skip traceEventStart, read orderbook_filter_isin_title, and then call traceEventEnd. That end has no partner in this branch. In a tracer that keeps a stack of sections, it would most likely close whatever section encloses it, so the damage shows up in somebody else's timing. With the decision remembered, the first check yields false, no section is started, and none is ended.

The opposite order matters too. With kind 4, which lands in the default branch, tracing may be on at the start and off at the end. Today traceEventStart runs with key -121969003 and traceEventEnd never does, which leaves a section open. Afterwards the end is issued because the start was. How a tracer treats an end that arrives after it has been stopped is up to the runtime and the tracer; I expect it to be ignored or to close the section, and both are better than leaving it dangling. That is still worth checking against the Compose version in use.

When the flag does not change, the outcome is the same as now. For kind 2 with tracing on throughout, both forms open group 217554353, start a section with that key, the flags, -1 and the existing description, end it, close the group and return the fixed literal. With tracing off throughout, only the group calls happen. The returned text never depends on tracing in any case.

The smallest fix would be a local boolean in each of the five branches, set at the first check and read at the second. That repairs the behaviour but leaves the bracket spelled out five times, which is how a flaw like this ends up in five places at once. I prefer two small private static methods. One opens the group, decides about tracing, and reports whether a section was started. The other takes that answer, ends the section if there is one, and closes the group. The decision then exists once, and a branch has to hold the answer in order to close.

I also consider wrapping the whole switch in a single open and close. It looks tidier, but the key and the trace description differ per kind, so they would have to be looked up by kind separately from the text. One kind would then be spread over two or three lookups that must be kept in step. Leaving the key, the description and the text side by side in each case keeps a kind readable in one spot, and that is worth two calls per branch.

The order inside the pair has to be preserved. The group opens before the section starts, and the section ends before the group closes, so the section stays nested in its group. stringResource must still run between the two calls with the same composer, since it is composable and needs the open group. The comments in the kind 0 branch that explain this remain accurate and stay where they are.

The cases of the switch share one scope, which is why the titles are already called title, title2 and title3. I do not want five numbered booleans on top of that, so I declare a single variable ahead of the switch and assign it in each case. Every case assigns it before reading it and then returns, so definite assignment holds and nothing leaks from one case into the next.

I leave exceptions alone. If stringResource throws today, neither the section nor the group is closed, and that remains so. A finally block would close a group in a composition that is already failing, and the runtime has its own handling for an aborted composition. That would be a separate decision with different consequences, and it has nothing to do with the two checks disagreeing.

For callers nothing moves. The constructor, the public kind field and the shared instances are untouched, and the order book chooser that reads LabelProvider.noneCategory gets the same object with the same text. The new methods are private. The class comment needs one adjusted line, because it describes recording as happening only while tracing is active; it should say that the choice is made as the section would open and that each branch closes just what it opened.

A test should install a fake tracer whose active flag can be flipped, and count starts and ends. The useful cases are on throughout, off throughout, off then on, and on then off, with the flip placed after the first query. In the first and last there should be one start and one end; in the other two there should be none of either. Running this for all five kinds, and also checking the key and description passed to the start, would catch a value that goes astray while the calls are reshaped. A plain composition check on the five texts covers the rest.

@@ -2,7 +2,7 @@
  * Produces screen titles and list labels as composable two-argument functions that Compose calls
  * with a Composer and change flags. Five shared instances differ only in kind, and invoke switches
  * on it to pick the text. Every branch opens a replace group with its own key, records a trace
- * section only while tracing is active, yields a string and closes the group before returning, so
+ * section if tracing is active at that point, yields a string and closes just what it opened, so
  * starts and ends stay balanced on each path. Three branches read localized string resources and
  * two return fixed text.
  */
@@ -35,71 +35,62 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens the group and tells whether a trace section was started with it. Tracing can be
+     * switched at any time, so the answer must be handed to closeGroup rather than asked again.
+     */
+    private static boolean openGroup(Composer composer, int key, int flags, String info) {
+        composer.startReplaceGroup(key);
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+        return traced;
+    }
+
+    private static void closeGroup(Composer composer, boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Composer composer = (Composer) p1;
         // The flags only go to the trace call; they never change the returned text.
         int intValue = ((Number) p2).intValue();
+        boolean traced;
         switch (kind) {
             case 0:
                 // Each branch uses a different group key, so Compose keeps the slot contents of
                 // different kinds apart.
-                composer.startReplaceGroup(-1617003055);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1617003055, intValue, -1, "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.components.OrderBookSecurityChooserRoute.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderBookSecurityChooserRoute.kt:25)");
-                }
+                traced = openGroup(composer, -1617003055, intValue, "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.components.OrderBookSecurityChooserRoute.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderBookSecurityChooserRoute.kt:25)");
                 // stringResource is composable, so it must run inside the open group with this
                 // composer; it returns the text for the current configuration.
                 String title = StringResources_androidKt.stringResource(R.string.orderbook_filter_isin_title, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                closeGroup(composer, traced);
                 return title;
             case 1:
-                composer.startReplaceGroup(457150810);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(457150810, intValue, -1, "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.components.TradCenterSelectorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TradCenterSelectorScreen.kt:28)");
-                }
+                traced = openGroup(composer, 457150810, intValue, "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.components.TradCenterSelectorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TradCenterSelectorScreen.kt:28)");
                 String title2 = StringResources_androidKt.stringResource(R.string.statement_search_category_selection_none, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                closeGroup(composer, traced);
                 return title2;
             case 2:
-                composer.startReplaceGroup(217554353);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(217554353, intValue, -1, "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.components.dropDownItems.<anonymous>.<anonymous> (TradCenterSelectorScreen.kt:54)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                traced = openGroup(composer, 217554353, intValue, "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.components.dropDownItems.<anonymous>.<anonymous> (TradCenterSelectorScreen.kt:54)");
+                closeGroup(composer, traced);
                 // A fixed literal rather than a resource, so it reads the same in every locale;
                 // the group is still opened and closed as in the other branches.
                 return "Stuttgart";
             case 3:
-                composer.startReplaceGroup(-975113240);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-975113240, intValue, -1, "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.components.dropDownItems.<anonymous>.<anonymous> (TradCenterSelectorScreen.kt:55)");
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                traced = openGroup(composer, -975113240, intValue, "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.components.dropDownItems.<anonymous>.<anonymous> (TradCenterSelectorScreen.kt:55)");
+                closeGroup(composer, traced);
                 return "Tradegate Exchange GmbH";
             default:
-                composer.startReplaceGroup(-121969003);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-121969003, intValue, -1, "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.components.TradCenterSelectorRoute.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TradeCenterSelector.kt:24)");
-                }
+                traced = openGroup(composer, -121969003, intValue, "at.melnemex.mbanking.features.securitiesbook.orderbooksearch.components.TradCenterSelectorRoute.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TradeCenterSelector.kt:24)");
                 String title3 = StringResources_androidKt.stringResource(R.string.orderbook_filter_tradecenter_title, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
+                closeGroup(composer, traced);
                 return title3;
         }
     }
